Setting up a LinkButton depends on a rule that only a comment enforces: the constructor has to call initFields first, or the insets and UI object it needs are missing. The mouse adapter repeats the same two-step setup, and getPreferredSize declares its variables in a block well away from the values they receive. Make the button's construction, its mouse adapter and its size calculation simple enough that no such ordering rule is needed. Sizes, appearance, cursor behaviour and the public constructor must stay exactly as they are, so existing callers notice nothing.

The weak point is the contract in the header comment. It says the constructor must call initFields before anything else, because that call creates the insets and the UI object. Nothing in the language checks this. Anyone who adds a second constructor, or moves the call below some other statement, gets a button whose insets field is still null, and the first size calculation then fails on getInsets().left.

Looking at what initFields really does, only two of its four assignments matter. It stores null in m_label, which is already null in a new object and which the constructor sets to the label straight afterwards. It stores null in m_currentGraphics, whose declaration already says = null. The other two create new Insets(0, 1, 4, 1) and new LinkButtonUI(), and neither expression depends on the constructor argument. They can therefore sit on the field declarations.

Java runs field initialisers right after the superclass constructor returns and before the first statement of the constructor body. That is the same moment at which initFields runs today, since it is the first statement of the body. So the constructor sees the same insets and the same kind of UI object as before. LinkButtonUI is an inner class and needs an enclosing instance, but this is available in an instance initialiser, so the declaration compiles without any special handling.

One edge deserves care: the superclass constructor itself. If something inside it asks for the insets, it gets null, because the subclass fields have not been set yet. That is so today and remains so with initialisers on the declarations, because both run after the superclass constructor. I do not want to change that here by giving getInsets a fallback, as that would be a change of behaviour and not a simplification.

I mark both fields final. Neither is assigned anywhere except in initFields, so this states what is already true, and the compiler then rejects any later attempt to bring back a separate setup step for them. Final fixes only the reference: the Insets object stays mutable, so a caller that alters the object it gets from getInsets still affects later size calculations just as now. The comment on why the bottom inset is 4 moves along with the value it explains, and the header comment has to be rewritten because its rule no longer exists.

The mouse adapter carries a copy of the same pattern. Its own initFields sets m_parent and m_previousCursor to null, and the next statement in its constructor assigns m_parent. Both stores repeat the default value of a new object. Without them m_parent still ends up as the button that was passed in, and m_previousCursor still starts as null, so the adapter begins life in the same state.

In getPreferredSize the same separation shows up with locals. Six variables are declared at the top, and their values arrive in a different order further down, with d_pref only filled at the very end to be returned. Declaring each one where it gets its value lets a reader see type and meaning together. The result local goes away because returning vr.getSize() directly gives the same Dimension. I leave vr as a mutable rectangle, because the insets are added to it in place and its height may still be incremented before the return.

To check with values, take text that is 40 wide and 16 high with no icon. Today the union is 40 by 16, and the insets add 1 + 1 to the width and 0 + 4 to the height, which gives 42 by 20 before any later adjustment. With the insets created on the declaration the sums are the same, 42 by 20, and what follows works on the same rectangle. For construction, take the label "Select": today m_label is null by default, null again from initFields, then "Select"; afterwards it is null by default, then "Select".

I considered keeping initFields and only tidying it, or passing the insets in as a constructor parameter. The first leaves the ordering rule in place, which is the actual problem. The second would invent a configuration option that nothing asks for. The operand panel builds its button with new LinkButton and a single string from a resource bundle, and that call has to keep compiling and giving the same button, so the constructor signature stays alone.

A test should pin down what must not move. A new button should report insets of 0, 1, 4 and 1 for top, left, bottom and right, and getText should return the label passed in. Changing the left inset through the returned object should still widen the next preferred size, subject to whatever rounding applies. For the adapter, a mouse-entered event followed by a mouse-exited event should leave the button with the cursor it had before, and an exit event on its own should leave the cursor untouched.

@@ -2,8 +2,8 @@
  * A JButton that draws itself as a hyperlink: blue underlined text on white, colours swapped while
  * the pointer is over it, and a hand cursor while inside. Its preferred size comes from Swing's
  * compound-label layout plus fixed insets, and its painting is done by the inner LinkButtonUI. The
- * constructor must call initFields before anything else, because that is what creates the insets
- * and the UI object it later installs.
+ * insets and the UI object are created where their fields are declared, so both are ready before
+ * the constructor body runs.
  */
 package vrts.salloc.common.ui;
 
@@ -30,8 +30,10 @@
 public class LinkButton extends JButton {
     private String m_label;
     private Graphics m_currentGraphics = null;
-    private Insets insets;
-    private LinkButtonUI m_lbui;
+    // The 4-pixel bottom inset leaves room below the text for the underline and the dotted
+    // focus box, which paintText draws up to 3 pixels past the text rectangle.
+    private final Insets insets = new Insets(0, 1, 4, 1);
+    private final LinkButtonUI m_lbui = new LinkButtonUI();
 
     /**
      * Returns the field itself rather than a copy, so a caller that changes the returned Insets
@@ -42,19 +44,12 @@
     }
 
     public Dimension getPreferredSize() {
-        Dimension d_pref;
-        FontMetrics fontMetrics;
-        Rectangle vr;
-        Rectangle ir;
-        Rectangle tr;
-        Rectangle viewR;
-
-        fontMetrics = getFontMetrics(getFont());
-        ir = new Rectangle();
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        Rectangle ir = new Rectangle();
         // A view rectangle of Short.MAX_VALUE on each side keeps the layout from clipping the text
         // or icon, so ir and tr hold their full natural sizes.
-        viewR = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
-        tr = new Rectangle();
+        Rectangle viewR = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+        Rectangle tr = new Rectangle();
 
         SwingUtilities.layoutCompoundLabel(
             this,
@@ -72,7 +67,7 @@
 
         // The union covers both the icon and the text, so a button with an icon is sized around
         // both.
-        vr = ir.union(tr);
+        Rectangle vr = ir.union(tr);
 
         vr.width += getInsets().left + getInsets().right;
         vr.height += getInsets().top + getInsets().bottom;
@@ -88,24 +83,10 @@
             vr.height++;
         }
 
-        d_pref = vr.getSize();
-
-        return d_pref;
-    }
-
-	private final void initFields() {
-        
-		m_label = null;
-        m_currentGraphics = null;
-        // The 4-pixel bottom inset leaves room below the text for the underline and the dotted
-        // focus box, which paintText draws up to 3 pixels past the text rectangle.
-        insets = new Insets(0, 1, 4, 1);
-        m_lbui = new LinkButtonUI();
-	}
+        return vr.getSize();
+    }
 
     public LinkButton(String label) {
-		initFields();
-        
         m_label = label;
         setBorderPainted(false);
         setContentAreaFilled(true);
@@ -238,14 +219,7 @@
             }
         }
 
-		private final void initFields() {
-            
-			m_parent = null;
- 			m_previousCursor = null;
-		}
-
         private LinkButtonMouseAdapter(LinkButton parent) {
-			initFields();
             m_parent = parent;
         }
     }
